The two-button dialogs with default cancel and confirm labels, both plain and with the info, warning or error icon, each repeat the same long positional argument list, so a fix to one is easily missed in the others. Have that default setup stated once, with every caller seeing the same dialog as today.

Five methods build what is essentially one dialog: no input field, msg as title, null in the slot after the description, the default cancel and confirm strings, the two-button callback, and null for the last argument. Each one writes out the whole ten-argument CustomDialog.build call and then shows the result. Only two things vary between them, the icon (0 or one of three drawables) and the description (null or desc). Because the arguments are positional and several are null or 0, those real differences are hard to spot, and a change to the shared part has to be repeated five times by hand.

I want the shared call in one private method that takes just the varying parts: context, msg, the icon id, the description and the callback. Each public method then reads as its own difference. I considered having the plain overloads forward to a public show that takes explicit labels, but that would leave the icon trio with its three copies, since a public show has no icon to pass. Adding a public method with an icon parameter would widen the API for no caller's benefit, so the helper stays private and gets its own name rather than becoming another show overload, which keeps overload resolution for existing calls untouched.

Take show(activity, "删除文件?", callback). Today it calls build with false, the title, 0, null, null, the two label strings, callback and null. Afterwards it hands 0 and null to the helper, which makes exactly that call. With showWithIconWarning and a description of "不可恢复", the icon argument is R.drawable.dialog_warning and the description is "不可恢复" both before and after. The labels are still looked up from the same context on each call, and show() still follows build directly.

The description has to accept null, so I mark it @Nullable in the helper. The main risk is swapping arguments while moving them: the compiler catches an int in a String slot, but not the wrong drawable. A test should therefore pin the icon for each of the three variants, and check that the plain form without a description still shows none while both buttons keep their default labels. Existing callers use the plain forms with and without a description, and their signatures stay as they are.

@@ -49,16 +49,14 @@
      * methods can fire.
      */
     public static void show(Context context, String msg, DoubleButtonCallback callback) {
-        Dialog dialog = CustomDialog.build(context, false, msg, 0, null,null, context.getString(R.string.cancel), context.getString(R.string.confirm), callback, null);
-        dialog.show();
+        showConfirmCancel(context, msg, 0, null, callback);
     }
 
     /**
      * desc fills the description line below the title.
      */
     public static void show(Context context, String msg, String desc, DoubleButtonCallback callback) {
-        Dialog dialog = CustomDialog.build(context, false, msg, 0, desc,null, context.getString(R.string.cancel), context.getString(R.string.confirm), callback, null);
-        dialog.show();
+        showConfirmCancel(context, msg, 0, desc, callback);
     }
 
     public static void show(Context context, String msg, String cancelButtonInfo, String okButtonInfo, DoubleButtonCallback callback) {
@@ -75,17 +73,20 @@
      * A non-zero icon aligns the header left; these three differ only in the drawable.
      */
     public static void showWithIconInfo(Context context, String msg, String desc, DoubleButtonCallback callback) {
-        Dialog dialog = CustomDialog.build(context, false, msg, R.drawable.dialog_info, desc,null, context.getString(R.string.cancel), context.getString(R.string.confirm), callback, null);
-        dialog.show();
+        showConfirmCancel(context, msg, R.drawable.dialog_info, desc, callback);
     }
 
     public static void showWithIconWarning(Context context, String msg, String desc, DoubleButtonCallback callback) {
-        Dialog dialog = CustomDialog.build(context, false, msg, R.drawable.dialog_warning, desc,null, context.getString(R.string.cancel), context.getString(R.string.confirm), callback, null);
-        dialog.show();
+        showConfirmCancel(context, msg, R.drawable.dialog_warning, desc, callback);
     }
 
     public static void showWithIconError(Context context, String msg, String desc, DoubleButtonCallback callback) {
-        Dialog dialog = CustomDialog.build(context, false, msg, R.drawable.dialog_error, desc,null, context.getString(R.string.cancel), context.getString(R.string.confirm), callback, null);
+        showConfirmCancel(context, msg, R.drawable.dialog_error, desc, callback);
+    }
+
+    // Two buttons with the default labels; an iconResId of 0 means no icon
+    private static void showConfirmCancel(Context context, String msg, int iconResId, @Nullable String desc, DoubleButtonCallback callback) {
+        Dialog dialog = CustomDialog.build(context, false, msg, iconResId, desc, null, context.getString(R.string.cancel), context.getString(R.string.confirm), callback, null);
         dialog.show();
     }
 
